Host apps can take over H5 links that the router would otherwise open in the built-in web view, but they have no such say over detail page jumps. Every JUMP_DETAIL_PAGE click opens the built-in playing screen, so an app with its own detail page cannot use it. Let the screen a click comes from opt in to receiving these jumps, with the details the playing screen would get, and decide click by click whether to handle them. Handled jumps must open nothing else. Screens that do not opt in keep today's behaviour.

The router treats its two known action types unevenly. For JUMP_H5_BY_WEB_VIEW it can either open the web view or hand the URL to an interrupt listener, as the class summary says. For JUMP_DETAIL_PAGE there is only one outcome: both private doAction methods finish the detail branch with context.startActivity(intent) and set doSomething to true. An app that embeds these components and has its own detail page cannot step in at that point.

I want the choice to sit with the context that is passed in, because that is how the class already thinks about interruption for web links. A nested interface, OnDetailPageInterruptListener, that the host's activity implements fits this. A statically registered listener would catch every click regardless of origin, but this class would then hold on to whatever the host registers, quite possibly an activity, and the host would have to remember to clear it. Checking the context needs no registration and no cleanup.

The callback returns a boolean instead of void. A host may want its own page for some content and the built-in player for the rest, and a void callback would force it to rebuild the player launch itself. With a return value, true means the host has dealt with the jump and false means carry on with the prepared intent. That also makes a separate global switch unnecessary: implementing the interface is the opt-in, and returning false is the opt-out for a single click.

The host needs enough to build an equivalent page, so I pass the content ID, page ID, video type, preview image, full-screen flag and index. Handing over the Intent would be shorter, but it would turn the extra keys into a public contract. The six-argument method has no full-screen flag or index to offer, so it reports false and -1; -1 cannot be confused with a real first position of 0. The video type and preview image may be empty, and the interface comment has to say so, since several callers pass an empty video type.

The important detail is doSomething. The summary says any other action goes raw to the download SDK server, and this flag is probably what decides that. If a jump taken by the host left the flag false, the same click could be handled by the host and then also be sent to the download server. So I put the decision in a small helper, openDetailPage, which replaces only the startActivity call in each branch. The assignment after it still runs whether the host or the built-in screen took the jump.

Take a click whose values reach the launch as contentID "1001" and pageID "p1", from an activity that implements the interface and returns true. Today startActivity(intent) runs and the playing screen opens. Afterwards the activity gets onMGSVDetailPageClick("1001", "p1", ...), openDetailPage returns early and no screen is started by the router. If the activity returns false, or the context is a plain one such as the application, the same intent is started exactly as now.

There is a limit worth writing down in the interface comment: only the context handed to doAction is asked. MGSVWebViewActivity passes itself, so a detail jump triggered from a page inside the built-in web view does not reach the host's activity and still opens the player. I accept that, because the alternative is the static registration I rejected above. The repeated-click window on the six-argument path is untouched, and since the callback sits at the point of launch, clicks dropped by that window should not reach the host either.

A test should use a context that implements the interface and records its calls. Returning true should give one callback with the expected values, no started activity and no call to the download server; returning false should give one callback and one started activity. Both private paths need this, with false and -1 expected from the plain one and the caller's own flag and index from the other. A context without the interface should launch as before. The class summary also has to mention the new outcome, otherwise it would claim that detail jumps always open the playing screen.

@@ -2,7 +2,8 @@
  * Turns clicks on list items, bridge messages and ads into navigation. The public doAction
  * overloads take the action JSON string, video type, asset ID, program type and preview image from
  * their beans and call one of two private doAction methods. Those parse the action and open the
- * playing screen for JUMP_DETAIL_PAGE, or open the H5 web view, or hand the URL to an interrupt
+ * playing screen for JUMP_DETAIL_PAGE, unless a context implementing OnDetailPageInterruptListener
+ * takes the jump over, or open the H5 web view, or hand the URL to an interrupt
  * listener, for JUMP_H5_BY_WEB_VIEW. Any other action goes raw to the download SDK server. The
  * six-argument path shares a static timestamp that drops repeated clicks; the eight-argument path
  * does not use it. Ad clicks try the deeplink first, then the landing page in the web view.
@@ -47,6 +48,36 @@
      * synchronization.
      */
     private static long lastDoActionTime = 0l;
+
+    /**
+     * 详情页跳转拦截，由传入doAction的Context实现
+     * Only the context handed to doAction is asked, so jumps started from the built-in screens
+     * still open the playing screen.
+     */
+    public interface OnDetailPageInterruptListener {
+        /**
+         * @param contentID        视频ID
+         * @param pageID           pageID
+         * @param videoType        videoType, may be empty
+         * @param previewImg       预览图, may be empty
+         * @param isFullScreenPlay 是否全屏播放
+         * @param index            播放的index, -1 when the click carries none
+         * @return true if the host handled the jump, false to open the playing screen
+         */
+        boolean onMGSVDetailPageClick(String contentID, String pageID, String videoType, String previewImg, boolean isFullScreenPlay, int index);
+    }
+
+    /**
+     * Offers the detail jump to the context first and starts the prepared intent only if the
+     * context does not take it.
+     */
+    private static void openDetailPage(Context context, Intent intent, String contentID, String pageID, String videoType, String previewImg, boolean isFullScreenPlay, int index) {
+        if (context instanceof OnDetailPageInterruptListener
+                && ((OnDetailPageInterruptListener) context).onMGSVDetailPageClick(contentID, pageID, videoType, previewImg, isFullScreenPlay, index)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 当列表点击的时候，应该执行的一个跳转或者是调用API
@@ -174,7 +205,8 @@
                             // NEW_TASK is required because the context may be the application or
                             // another non-activity context.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            // This path has no full-screen flag or index to pass on.
+                            openDetailPage(context, intent, contentID, pageID, videoType, previewImg, false, -1);
                             doSomething = true;
                         }
                     } else if (type.equalsIgnoreCase("JUMP_H5_BY_WEB_VIEW")) {
@@ -246,7 +278,7 @@
                                 intent.putExtra("previewImg", previewImg);
                             }
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openDetailPage(context, intent, contentID, pageID, videoType, previewImg, complist, position);
                             doSomething = true;
                         }
                     } else if (type.equalsIgnoreCase("JUMP_H5_BY_WEB_VIEW")) {
